The confirmation helper in the profile tests can only say yes, so no test checks what happens when a user declines a delete question. A slip of the finger on delete should not cost a stored entry. The tests should also be able to decline the question, and the learning-experience case should show that declining keeps the entry both stored and listed.

Today `confirm()` takes the latest dialog from `ShadowDialog`. If it is an `AlertDialog`, it presses `BUTTON_POSITIVE`. Otherwise it looks up the view whose text is exactly "确定", clicks it and idles. There is no way to give the opposite answer. So every delete in this class is tested only along its happy path, and nothing checks that the question really guards the delete. A screen that deleted on the first tap and merely showed a dialog afterwards would pass the learning-experience test unchanged.

I want an answering helper that takes the choice: `answer(boolean yes)`. `confirm()` stays as a one-line call to `answer(true)`, so its existing callers and their behaviour do not change. For an `AlertDialog` the choice picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. For any other dialog it picks the view showing "确定" or "取消". The custom dialog offering "确定" probably offers "取消" beside it; I still have to confirm that wherever I use the no path on a non-alert dialog. I considered a separate `decline()` next to `confirm()`. That would duplicate the branch on the dialog type, and a single parameterised helper keeps the two answers symmetric.

The other path would currently fail with a bare NullPointerException when the label is missing, because `viewWithText` returns null when nothing matches. With two labels in play it helps to know which one was not found. So I assert non-null with a message naming the label before clicking. This only changes how a failing run reports itself, not when it fails.

The new case goes where the learning-experience test deletes "高级育婴师培训班". First the delete button is tapped and the question is declined. After that the list must still show "高级育婴师培训班", and `row("eduExperiences", "memo", "高级育婴师培训班")` must still be non-null. Then the button is tapped again and `confirm()` runs, followed by the existing checks: the row disappears from the list and the table, and "济南家政学校" stays. The second tap uses `rowOf` again instead of reusing a view. If the list was rebuilt while the dialog was open, a kept reference could point at a stale child. The comment above the old `confirm()` call says the delete asks first; I extend it to cover the declined round so it stays true.

Concretely, today the sequence tap delete then `confirm()` leaves `row(...)` returning null and the entry gone from the list, and that is what is checked. With the new lines, tap delete then `answer(false)` must leave `row(...)` returning the stored object, with the memo still on screen. Only the second tap followed by `confirm()` yields null. If the screen deletes without waiting for the answer, the `assertNotNull` after the declined round fails. That is exactly the regression this case is meant to pin down.

@@ -464,14 +464,22 @@
 
     /** Presses the positive button of the option dialog shown last. */
     private static void confirm() {
-        // An AlertDialog is answered with its own positive button; any other dialog with the view
-        // showing "确定".
+        answer(true);
+    }
+
+    /** Answers the option dialog shown last: its positive button when yes, its negative one otherwise. */
+    private static void answer(boolean yes) {
+        // An AlertDialog is answered with its own positive or negative button; any other dialog
+        // with the view showing "确定" or "取消".
         Dialog d = ShadowDialog.getLatestDialog();
         if (d instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) d).getButton(yes ? android.content.DialogInterface.BUTTON_POSITIVE
+                    : android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         } else {
-            View sure = viewWithText(d.getWindow().getDecorView(), "确定");
-            sure.performClick();
+            String label = yes ? "确定" : "取消";
+            View button = viewWithText(d.getWindow().getDecorView(), label);
+            assertNotNull("no " + label + " button", button);
+            button.performClick();
         }
         idle();
     }
@@ -519,7 +527,13 @@
         waitFor(() -> shown(list).contains("高级育婴师培训班"));
 
         rowOf(list.getPageListView(), "高级育婴师培训班").findViewById(R.id.tv_user_learning_experience_delete).performClick();
-        // The delete asks first, and confirm() answers it.
+        // The delete asks first. Declining keeps the entry stored and listed.
+        answer(false);
+        assertTrue(shown(list).contains("高级育婴师培训班"));
+        assertNotNull(row("eduExperiences", "memo", "高级育婴师培训班"));
+
+        // Asked again, confirm() answers yes and the entry goes.
+        rowOf(list.getPageListView(), "高级育婴师培训班").findViewById(R.id.tv_user_learning_experience_delete).performClick();
         confirm();
         waitFor(() -> !shown(list).contains("高级育婴师培训班"));
         assertEquals(null, row("eduExperiences", "memo", "高级育婴师培训班"));
